Some controls on the list dialog can be on screen and ignore taps. If a caller never sets a choice type, the confirm button is not connected to the callback, although cancel is. If a caller turns the scan icon on without also handing over an activity, the icon appears but tapping it does nothing, even when the dialog was opened from an activity. Confirm should report to the callback in that case just as it does for single choice. The scan icon should start a scan whenever the dialog's context leads to a suitable activity, and should not be shown otherwise.

The dialog has two controls that can be dead without any sign to the user or the developer. Both come from an option the caller left out: the choice type in one case, the activity in the other. Neither omission is rejected, and the field comments even describe the results, so this is a gap in how defaults are handled rather than a slip in one expression.

The confirm button is the worse of the two. In setCallback the payload-free onPositive() is wired only under choiceType == ChoiceTypeEnum.SINGLE, while the cancel listener after the branches is attached for every type. With choiceType null, a caller who passes a DialogCallback gets onNegative() from cancel and nothing from confirm. A callback whose buttons half work is hard to diagnose, because no exception points to the missing builder call.

I treat an unset type as single choice by turning that condition into a plain else. Single is the safe reading: it sends no payload and asks nothing of the adapter, whereas assuming multiple would demand an adapter that can supply ids. Throwing on null would also expose the omission, but it would crash dialogs that open today and whose cancel button works. I also prefer the else to a default value in the builder, since an explicit setChoiceType(null) then lands in the same place.

The scan icon follows a similar pattern. Its visibility depends on showScan alone, while the field comment on activity says that a null activity makes the tap do nothing. setShowScan(true) sets only the flag, so the icon appears with nothing behind it. Yet the builder's constructor receives a Context, and when the dialog is opened from a screen that context is often the very activity needed.

So the builder takes its initial activity from the context. A bare instanceof check on the context would miss a common case: dialogs here are also opened from list adapters and custom views, and the context a view holds can be a themed wrapper around the activity. findScanActivity therefore walks down through ContextWrapper.getBaseContext() until it meets a FragmentActivity. An application context is a wrapper too, but its chain ends in something that is not a ContextWrapper, so the loop stops and returns null.

Some dialogs will still have no activity, and for those the icon should not be offered. setupViews now shows it only when showScan is true and activity is not null. Hiding it in every case where setActivity was not called would be a smaller change, but it would take the icon away from callers who asked for it and whose context could have served them. Resolving first and hiding only as a fallback respects what they asked for.

Two examples make the difference concrete. Take a builder given a FragmentActivity as context, then setShowScan(true) and no choice type. Today activity is null, the icon is visible and inert, and confirm never reaches the callback. Afterwards activity is that same screen, the icon is visible and can start a scan, and confirm calls onPositive(). With an application context and setShowScan(true), the icon is visible and inert today; afterwards canScan is false and the icon is gone.

setActivity keeps its plain assignments, so an activity passed explicitly still wins over the one found from the context, and setActivity(false, activity) still hides the icon. An explicit setActivity(true, null) replaces the found activity with null, and the icon is then hidden instead of dead. I leave that alone, because quietly overriding an explicit argument would be surprising. A dialog that never asks for scanning stays without the icon, since finding an activity does not touch the flag.

While reshaping the branches I also drop the cancel listener that sits beside the ids-reporting confirm listener. The one attached after the branches replaces it straight away, so cancel behaves the same, and the branches are left deciding only what confirm sends. The comments on both fields and on setActivity describe the old dead ends, so they have to change with the code. One thing still has to be checked: whether the base dialog gives confirm a click action of its own, because setCallback would now replace it for an unset type, as it already does for single choice.

Tests should pin down confirm with an unset type calling the no-argument onPositive() once, confirm with multiple choice still passing the adapter's ids, and cancel calling onNegative() once for each type. For scanning, they should cover a direct activity context, an activity inside a ContextThemeWrapper, and an application context, checking the icon's visibility each time. It is also worth checking that screens using setShowScan alone handle the scan result, since it will probably be delivered to the activity found this way.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +39,12 @@
 
 public class ListDialog extends BaseDialog {
   /**
-   * Needed only to start a scan; when it is null, tapping the scan icon does nothing.
+   * Needed only to start a scan; when it is null, the scan icon stays hidden.
    */
   private FragmentActivity activity;
   private ListAdapter adapter;
   /**
-   * Null unless the builder sets it; setCallback then wires only the cancel button.
+   * Null unless the builder sets it; setCallback then treats the dialog as single choice.
    */
   private ChoiceTypeEnum choiceType;
   private String message;
@@ -71,6 +72,23 @@
     @SuppressLint("ResourceType")
     public ListDialogBuilder(Context context) {
       super(context, R.layout.dialog_list);
+      // Lets setShowScan work on its own; setActivity replaces this value.
+      this.activity = findScanActivity(context);
+    }
+
+    /**
+     * Looks through wrapped contexts, such as the themed ones views hold, for the activity.
+     * Returns null when there is none, as with an application context.
+     */
+    private static FragmentActivity findScanActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof FragmentActivity) {
+          return (FragmentActivity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
 
     /**
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Sets the scan flag and the activity together; setShowScan alone shows the icon but leaves
-     * the activity null.
+     * Sets the scan flag and the activity together. setShowScan alone keeps the activity found
+     * from the context, and the icon stays hidden when there is none.
      */
     public ListDialogBuilder setActivity(boolean showScan, FragmentActivity activity) {
       this.showScan = showScan;
@@ -141,7 +159,9 @@
       mTv_message.setText("");
     }
 
-    ViewUtils.setVisibleOrGone(mImg_scan, showScan);
+    // Without an activity no scan can start, so the icon is hidden even when it was asked for.
+    boolean canScan = showScan && activity != null;
+    ViewUtils.setVisibleOrGone(mImg_scan, canScan);
     // The click handler is set whether or not the icon is visible.
     mImg_scan.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -177,14 +197,8 @@
           callback.onPositive(((IdListSource)adapter).getIds());
         }
       });
-
-      mTv_negative.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.onNegative();
-        }
-      });
-    } else if (choiceType == ChoiceTypeEnum.SINGLE) {
+    } else {
+      // An unset choice type counts as single choice, so confirm always reaches the callback.
       mTv_positive.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,7 +209,7 @@
       });
     }
 
-    // Runs for every choice type, including an unset one, so cancel always calls onNegative.
+    // The only place cancel is wired, so it calls onNegative whatever the choice type.
     mTv_negative.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
